Several constants in `ActionConstants` carry misleading documentation or names. The documentation shown for `DEBUG`, `TYPE_CHILDREN_TIMEOUT`, `ATTR_SHARE_URL` and `ACTION_SHARE_PHOTO` describes a whole group or a different constant, while `ATTR_SHARE_VIDEO_PATH`, whose string is surprising, shows nothing. `ATTR_SHARE_DEFAULT` is an Int share id, yet it is named like a string parameter key. Nothing warns that `TYPE_GUEST_TIMEOUT` and `ACTION_PRIVACY_REQUEST_AGREE` are both 100001.

Each constant should show only documentation that is true of it, and the default share id should be available under a name that matches the other share ids. Existing names and all values must stay as they are.

These constants are bare Int and String values, so a caller has only the name and the attached documentation to tell what a value means. Both are wrong in places. KDoc belongs to the declaration that follows it, but several blocks here are written as remarks about a group and sit on whichever constant happens to come next.

The log levels show the pattern. The block saying that levels rise from `VERBOSE` 0 to `REQUIRE` 5 stands between `VERBOSE` and `DEBUG`, so it becomes the documentation of `DEBUG`, and `VERBOSE` has none. Its content is correct: with `level >= WARNING`, a level of 4 matches because `WARNING` is 3, and a level of 1 does not. Only its position is wrong, so I fold the text into the plain comment that already heads the group. A `//` comment is not attached to any declaration.

The timeout types have the same fault and one more serious gap. The remark about 100001 to 100003 is attached to `TYPE_CHILDREN_TIMEOUT`, whose own value is 100002. A few lines below, `ACTION_PRIVACY_REQUEST_AGREE` is also 100001, the same as `TYPE_GUEST_TIMEOUT`. A comparison between an action id and a timeout type compiles and returns true for this pair, and nothing warns the reader about it. The group comment has to say so.

Giving one of the two a new number would remove the overlap, but I reject that. The comment on `ACTION_PRIVACY_REQUEST_AGREE` says it is for reporting, so the number probably leaves the app, and the timeout types may be exchanged with a server as well. The constants are also inlined, so a module built against the old number would keep it until it is rebuilt. The two values belong to different kinds and do not need to differ, provided nobody mixes them, so a clear warning is the safe remedy.

In the share keys, the documentation of `ATTR_SHARE_URL` explains that `ATTR_SHARE_VIDEO_PATH` is stored under `share_video_url`. Someone who looks up the video key, where the mismatch between name and string actually matters, gets no hint. I move that fact to `ATTR_SHARE_VIDEO_PATH` and point out that `share_url` is a separate key. The general rule, that a receiver matches on the string and not on the constant name, applies to the whole group and goes into the group comment. I leave the string alone, because a receiver that reads `share_video_url` would otherwise stop finding its value.

`ATTR_SHARE_DEFAULT` is the one place where the name itself is wrong. It is the Int 9 and begins the run of share ids that continues with `ACTION_SHARE_PHOTO` at 10, whereas the `ATTR_` constants around it are string keys. `ParkShareManager` puts the `ACTION_SHARE_` values under `action_id`, and a developer who looks for the default value among those names does not find it. I therefore declare `ACTION_SHARE_DEFAULT` as 9 and define `ATTR_SHARE_DEFAULT` as that constant. A `const val` may be initialised from another `const val`, so the old name stays a compile-time constant and still works in a `when` branch or an annotation argument.

I considered marking the old name with `@Deprecated`, but that would produce warnings in every module that uses it, and a build that treats warnings as errors would fail. A KDoc sentence that names the preferred constant gives the same direction without that risk. Renaming without keeping the old name is out of the question, because other files may refer to it.

Two examples show the effect. A caller that passes `ATTR_SHARE_DEFAULT` as an action id sends 9 today and still sends 9 afterwards, and `ACTION_SHARE_DEFAULT` gives the same 9. A caller that uses `ATTR_SHARE_VIDEO_PATH` as a key writes `share_video_url` in both cases, but now the documentation of that constant says so. Callers that use `ACTION_SHARE_PHOTO` or `ACTION_SHARE_VIDEO` keep 10 and 13.

The last group, which starts at `ATTR_SHARE_SUPER_GROUP`, has its group remark attached to that first key, so the documentation of the super group key talks about text and multi-image payloads. It becomes a plain comment too. While it is being reworded, it should also mention that the two Instagram file path keys are stored without the service name, as `share_background_file_path` and `share_stick_file_path`. This is the same kind of mismatch as with the video key.

A test can cover only the code part, since comments have no runtime effect. It should pin that `ACTION_SHARE_DEFAULT` and `ATTR_SHARE_DEFAULT` are both 9, so that the two names cannot drift apart. It is also worth pinning that `ATTR_SHARE_VIDEO_PATH` is `share_video_url` and that `TYPE_GUEST_TIMEOUT` and `ACTION_PRIVACY_REQUEST_AGREE` are both 100001. Anyone who later tries to tidy up those values then has to make that decision deliberately.

@@ -73,23 +73,19 @@
         //游戏授权确认绑定绑场景
         const val AUTH_SCENE_BIND = "bind"
 
-        // debug level
+        // debug level: the values rise from VERBOSE 0 to REQUIRE 5, so a check such as
+        // level >= WARNING (3) matches WARNING, ERROR and REQUIRE
         const val VERBOSE = 0
-        /**
-         * Levels rise from VERBOSE 0 to REQUIRE 5. A check such as level >= WARNING (3) would
-         * therefore match WARNING, ERROR and REQUIRE.
-         */
         const val DEBUG = 1
         const val INFO = 2
         const val WARNING = 3
         const val ERROR = 4
         const val REQUIRE = 5
 
-        // timeout / forbidden time types
+        // timeout / forbidden time types: consecutive values, 100001 to 100003. They are not
+        // action ids: TYPE_GUEST_TIMEOUT has the same value as ACTION_PRIVACY_REQUEST_AGREE, so
+        // never compare a timeout type with an action id
         const val TYPE_GUEST_TIMEOUT = 100001
-        /**
-         * Timeout and forbidden-time types are consecutive values, 100001 to 100003.
-         */
         const val TYPE_CHILDREN_TIMEOUT = 100002
         const val TYPE_CHILDREN_FORBIDDEN_TIME = 100003
 
@@ -98,30 +94,38 @@
          */
         const val ACTION_PRIVACY_REQUEST_AGREE = 100001
 
-        /**
-         * 分享相关广播
-         */
+        // 分享相关广播: parameter keys. A receiver matches on the string value, not on the
+        // constant name
         const val ATTR_SHARE_DESC = "share_desc"
-        /**
-         * A receiver matches on the string value, not on the constant name. For example,
-         * ATTR_SHARE_VIDEO_PATH is stored under share_video_url.
-         */
         const val ATTR_SHARE_URL = "share_url"
         const val ATTR_SHARE_WEB_OBJECT = "share_web_object"
         const val ATTR_SHARE_TITLE = "share_title"
         const val ATTR_SHARE_FILE_PATH = "share_file_path"
+        /**
+         * This key's stored string is share_video_url, although the constant name says PATH. It
+         * is a separate key from ATTR_SHARE_URL, which is stored under share_url.
+         */
         const val ATTR_SHARE_VIDEO_PATH = "share_video_url"
         /**
          * This key's stored string is back_appname.
          */
         const val ATTR_SHARE_BACKAPP = "back_appname"
 
-        //分享类型
-        const val ATTR_SHARE_DEFAULT = 9
+        //分享类型: action ids, one value per share kind, running from ACTION_SHARE_DEFAULT (9)
+        //to ACTION_SHARE_PHOTO_TEXT (19) with no gaps
+
         /**
-         * Together with ATTR_SHARE_DEFAULT (9), the share ids run from 9 to 19 with no gaps, one
-         * value per share kind.
+         * The default share kind. Like the other ACTION_SHARE_ constants, it is an Int value for
+         * ATTR_ACTION_ID and not the key of an extra.
          */
+        const val ACTION_SHARE_DEFAULT = 9
+
+        /**
+         * Older name of ACTION_SHARE_DEFAULT, kept for existing callers. Unlike the other ATTR_
+         * constants, it is an Int action id and not a string key. Prefer ACTION_SHARE_DEFAULT.
+         */
+        const val ATTR_SHARE_DEFAULT = ACTION_SHARE_DEFAULT
+
         const val ACTION_SHARE_PHOTO = 10
         const val ACTION_SHARE_LINK = 11
         const val ACTION_SHARE_TEXT = 12
@@ -140,10 +144,9 @@
         //图文分享
         const val ACTION_SHARE_PHOTO_TEXT = 19
 
-        /**
-         * Parameter keys for the share kinds above, such as the super group, multi-image, text and
-         * Instagram payloads.
-         */
+        // Parameter keys for the share kinds above, such as the super group, multi-image, text and
+        // Instagram payloads. The two Instagram file path keys are stored without the service
+        // name, as share_background_file_path and share_stick_file_path
         const val ATTR_SHARE_SUPER_GROUP = "share_super_group"
         const val ATTR_SHARE_MULTI_IMAGE_PATH = "share_multi_image_path"
         const val ATTR_SHARE_ARRYIMG = "share_arryimg"
